The checkbox dialog lets an author edit name, value, checked state and style class, but gives no sight of the element's id. A label can only be tied to a checkbox through that id, so today it has to be typed into the HTML source by hand.

Let the dialog show and edit the id. An id belonging to a surrounding element must not appear as the checkbox's own. Confirming with the field blank removes the id, and spaces around it are dropped. When RuntimeFlags.mode is not 0, the id stays as it was.

The form covers four things: name, value, checked state and style class. The id is not among them, and the header comment says as much. For a checkbox this is a real gap, because the text beside it normally becomes clickable through a label whose for attribute names the id of the input. An author can set everything else here and then has to leave the form to finish the job in the markup.

An existing id is not lost today. The returned set is an edited copy of the element's attributes, and the lines that write VALUE and CLASS never mention ID, so it simply rides along. Take an input with NAME "agree", VALUE "yes" and ID "agree". At present the form gives no hint that the id exists, and the result still has ID "agree" whatever the author types. The need is therefore to make the id visible and changeable, while an author who ignores the new field keeps the same id.

Swing already has HTML.Attribute.ID as a key, so the value can sit in the same AttributeSet as the rest, with no string key and no new import. A separate accessor for the id would be the other route, but then HTMLEditor would have to call it. HTMLEditor constructs a CheckboxDialog, passes the input's attributes or a fresh "checkbox" set to setAttributes, and works with what buildAttributes returns. If the id travels in those same sets, those calls compile and work as they are.

Loading needs more care than it first appears. The attributes of a Swing document element are usually the element itself, and its getAttribute falls back to the parent element when the name is not set locally. An input without an id, inside a paragraph with id "intro", therefore answers "intro". A plain non-null check would put "intro" into the field, and pressing OK would write a duplicate id onto the checkbox. isDefined looks only at the element's own attributes, so I test that first and read the value afterwards. In this example the field stays empty, and confirming leaves the input without an id.

I also want that load to sit ahead of the style class step. That step can leave setAttributes as soon as it has selected a class, so an id handled after it would be skipped for exactly those elements that have a class, and the field would keep the text of the previous element. Doing it before the style class model is rebuilt avoids this. When there is nothing to load, the field is set to an empty string, so nothing stale remains.

On the way back, an empty field has to mean that there is no id. NAME is always written, even when empty, but an empty id is invalid HTML and useless to a label, so ID follows CLASS in that it can be removed. I trim the text first, since a stray space at either end would be stored as part of the id and stop a label from matching. With the first example, typing " agree-terms " gives ID "agree-terms", and clearing the field or leaving only spaces gives a set without ID. I leave inner spaces alone, because rewriting them would silently change an id that something else in the page may point to.

The mode check matters too. The present comment says that VALUE and CLASS are written only in mode 0, and that CLASS stays as copied otherwise. ID should behave like CLASS. In another mode the field is never loaded, so writing it back would wipe the id. Keeping the write inside the existing mode 0 branch means the copied id survives in every other mode, just as it does now.

For the layout I use the free space to the right of the checked state box. That box starts at 130 and is 100 wide, so it ends at 230. A label at 250 and a field from 280 to 420 fit on the same row at y 100. A row of its own would mean moving the controls further down and probably enlarging the window, which is a lot of disturbance for one short field. The right edge should probably line up with the other text fields, which is worth a look on screen. Both new components take their font from the state box, so they match it without naming a font again.

The label and its tooltip are ordinary string literals. The header comment currently claims that every visible text passes through decode, so that sentence has to name the exception, and its lists of attributes need the id as well. The comment above the mode 0 branch also has to say what happens to ID in other modes.

A test can work without showing the window: create the dialog with a frame, set its editor, call setAttributes and then buildAttributes. In mode 0 it should pin that ID "agree" comes back untouched, that a padded entry is trimmed, that a blank one removes ID, and that an id on the enclosing paragraph neither fills the field nor reaches the result. It should also load an element with both a class and an id, then one without an id, and expect an empty field. In another mode, the copied ID should survive. How HTMLEditor applies a set from which ID has been removed still has to be checked by hand, though a removed CLASS probably takes the same path.

@@ -1,11 +1,12 @@
 /*
- * Modal Swing form that edits one HTML element's attributes: its name, value, checked state and
+ * Modal Swing form that edits one HTML element's attributes: name, value, id, checked state and
  * style class. The caller sets editor, passes the element's AttributeSet to setAttributes to fill
  * the fields, shows the dialog and then calls buildAttributes, which returns an edited copy or
  * null after a cancel. The buttons and the window close go through listener classes into the
  * static dispatch methods, which set the shared cancelled flag and hide the dialog. Most steps
- * check RuntimeFlags.mode: only when it is 0 are fields loaded, VALUE and CLASS written back, and
- * the window shown. Every visible text and font name passes through decode.
+ * check RuntimeFlags.mode: only when it is 0 are fields loaded, VALUE, ID and CLASS written back,
+ * and the window shown. Every visible text and font name passes through decode, except the label
+ * and tooltip of the id field, which are plain literals.
  */
 package obnotia.administration.editors;
 
@@ -63,6 +64,8 @@
         nameLabel = new javax.swing.JLabel();
         styleClassComboBox = new javax.swing.JComboBox();
         styleClassLabel = new javax.swing.JLabel();
+        idLabel = new javax.swing.JLabel();
+        idField = new javax.swing.JTextField();
 
         setTitle(decode(""));
         setResizable(false);
@@ -94,6 +97,19 @@
         fieldTypeComboBox.addActionListener(new CheckboxIgnoreActionListener(this));
         contentPanel.add(fieldTypeComboBox);
         fieldTypeComboBox.setBounds(130, 100, 100, 20);
+
+        // The id shares the row of the checked state, in the space right of the combo box, so no
+        // other control has to move; both parts use the combo box's font.
+        idLabel.setFont(fieldTypeComboBox.getFont());
+        idLabel.setText("ID:");
+        idLabel.setLabelFor(idField);
+        contentPanel.add(idLabel);
+        idLabel.setBounds(250, 100, 30, 15);
+
+        idField.setFont(fieldTypeComboBox.getFont());
+        idField.setToolTipText("Unique id of this element in the page; a label refers to it");
+        contentPanel.add(idField);
+        idField.setBounds(280, 100, 140, 21);
 
         valueField.setFont(new java.awt.Font(decode(""), 0, 11));
         contentPanel.add(valueField);
@@ -268,6 +284,16 @@
             fieldTypeComboBox.setSelectedItem(decode(""));
         }
 
+        // getAttribute on a document element falls back to the elements around it, so isDefined
+        // is asked first: the id of an enclosing paragraph must not show up as this element's own.
+        // This runs before the CLASS step because that step can return early.
+        if (i == 0 && attributes.isDefined(HTML.Attribute.ID)) {
+            o = (String) attributes.getAttribute(HTML.Attribute.ID);
+            idField.setText(o);
+        } else {
+            idField.setText("");
+        }
+
         // The model is rebuilt from the editor before a class is chosen, so the selection below
         // applies to the current list.
         styleClassComboBox.setModel(new DefaultComboBoxModel(editor.getStyleClasses()));
@@ -312,10 +338,18 @@
             // NAME is always written, so an empty field gives an empty NAME rather than removing
             // it.
             attr.addAttribute(HTML.Attribute.NAME, nameField.getText());
-            // VALUE and CLASS are written only in mode 0; in other modes VALUE is removed and
-            // CLASS stays as copied.
+            // VALUE, ID and CLASS are written only in mode 0; in other modes VALUE is removed,
+            // while ID and CLASS stay as copied.
             if (i == 0) {
                 attr.addAttribute(HTML.Attribute.VALUE, valueField.getText());
+                // An empty id is not valid HTML, so a blank field removes ID instead of storing
+                // it; spaces around the id are dropped because a label would not match them.
+                String id = idField.getText().trim();
+                if (id.length() > 0) {
+                    attr.addAttribute(HTML.Attribute.ID, id);
+                } else {
+                    attr.removeAttribute(HTML.Attribute.ID);
+                }
                 // Only a null selection removes CLASS; a typed empty string is stored as the
                 // class.
                 if (styleClassComboBox.getSelectedItem() != null) {
@@ -377,6 +411,8 @@
     private javax.swing.JLabel nameLabel;
     private javax.swing.JButton cancelButton;
     private javax.swing.JComboBox styleClassComboBox;
+    private javax.swing.JLabel idLabel;
+    private javax.swing.JTextField idField;
     
     // XORs each character with a repeating five-value key
     private static String decode(String _sourceCode) {
